Recommended job card events depend entirely on the shared TrackingContext for list index, page number, tracking URL and SOL metadata. If a card is shown where nobody has filled that context, the viewed event reports page 0 with no URL and no metadata, and the pressed event sends the text "null" as its index. Code that creates the tracker and knows these values has no way to supply them. Let it optionally provide them per card, used only for items the context lacks. Context values must still win, and existing callers must send exactly what they send today.

The tracker fills part of each event from arguments and part from the TrackingContext. In trackJobViewed, the tracking URL, page number and solMetaData all come from getItem, and in onJobTypeChanged the list index does too. When an item is missing, the code has only fixed fallbacks: a null URL, page 0 and an empty map. The index has no fallback at all, because toString on a null result gives the text "null". So a card outside a list that fills the context produces events that cannot be placed, even if the code creating the tracker knows exactly where the card sits.

The need is therefore an input, not a different fixed fallback. Page 0 may well be a legitimate first page, so changing that number would only swap one guess for another. The tracker is created per card: JobsModule builds it with a job id, a product type and the tracking context. The constructor is thus a natural place to accept values that belong to one card. The override signatures are the wrong place, because they come from JobSaveTracker and changing them would affect the base class and probably other trackers.

I could ask callers to write the values into the TrackingContext instead. That context is shared, though, so a write made for one card may be seen by whatever else reads it, and the order of writes would start to matter. A small immutable holder passed to the tracker avoids that. I group the four values in RecommendedJobCardContextDefaults rather than adding four loose constructor parameters, since they serve one purpose and a caller can name only the ones it knows. Its own defaults are a null index, page 0, a null URL and an empty map, so the fixed fallbacks of the viewed event move there unchanged.

Precedence matters. The context describes the list as it is when the event fires, while the constructor values are fixed when the tracker is created, so a context item should win whenever it is present. The choice is made item by item: a context that holds only a page number still lets the supplied URL and metadata through. An elvis operator after each lookup says exactly this. It also means that an empty string URL in the context counts as present and is sent as it is.

Take a context with none of the four items and a tracker given index 3, page 2 and the URL "track-a". Under the present lines there is nowhere to put those values, so the viewed event carries page 0 and a null URL, and the pressed event carries "null" as its index. Under the new lines the viewed event carries page 2 and "track-a", and the pressed event carries "3". If the context holds page number 5 instead, both versions send page 5.

Existing construction has to keep working. JobsModule passes four positional arguments, so the new parameter goes last and has a default. With that default, a missing index still becomes "null" and the other three items still become null, 0 and an empty map. The casts on the context items also stay, so an item of the wrong type in trackJobViewed still throws rather than being quietly replaced by a supplied value. That is right, because a wrong type is a programming mistake and not a missing item.

I leave jobViewOrigin alone. It comes from featureData rather than from getItem, and it probably describes the screen the user came from, not the card's place in a list. Several comments need attention, however. The header says the context must be filled before either method runs, the constructor comment says every value goes straight to JobSaveTracker, and the comment in trackJobViewed names the fixed fallbacks. All three would become false or incomplete.

Tests should pin down three cases for both events: an empty context with supplied values, a filled context with different supplied values, and an empty context with nothing supplied. The last one protects current callers, including the "null" index text. A partly filled context is worth one more test, because it shows that the fallback works per item. Whether any particular screen should start passing these values still has to be checked where its trackers are created.

@@ -1,8 +1,9 @@
 /*
  * Reports recommended job card impressions and presses to the tracking tool, on top of the save
  * tracking inherited from JobSaveTracker. Each event mixes the caller's arguments with items the
- * shared TrackingContext holds, such as list position, tracking URL and metadata, so that context
- * must be filled before either method runs.
+ * shared TrackingContext holds, such as list position, tracking URL and metadata. That context
+ * should be filled before either method runs; where it is not, the creator of the tracker can
+ * supply the card's own values through RecommendedJobCardContextDefaults.
  */
 package seek.base.jobs.presentation.compose.jobItem.components.home
 
@@ -17,14 +18,26 @@
 import seek.base.jobs.presentation.detail.tracking.JobViewOrigin
 
 /**
- * Constructor values go straight to JobSaveTracker, and the overrides read them back through its
- * getters.
+ * Values for one card, each used only when the shared TrackingContext lacks the matching item.
+ * Anything left out keeps the plain fallback: no index, page 0, no URL and empty metadata.
+ */
+internal data class RecommendedJobCardContextDefaults(
+    val listItemIndex: Int? = null,
+    val pageNumber: Int = 0,
+    val trackingUrl: String? = null,
+    val solMetaData: Map<String, Any> = emptyMap(),
+)
+
+/**
+ * The first four constructor values go straight to JobSaveTracker, and the overrides read them
+ * back through its getters. contextDefaults stays here and fills in for missing context items.
  */
 internal class RecommendedJobCardTracker(
     trackingTool: TrackingTool,
     jobId: String,
     jobProductType: JobProductType,
     trackingContext: TrackingContext,
+    private val contextDefaults: RecommendedJobCardContextDefaults = RecommendedJobCardContextDefaults(),
 ) : JobSaveTracker(trackingTool, jobId, jobProductType, trackingContext) {
 
     /**
@@ -41,18 +54,19 @@
         recruiterId: String?,
         aiBulletPointSize: Long?
     ) {
-        // Missing context items fall back: url stays null, page becomes 0 and solMetaData becomes
-        // empty. An item that is present but of another type makes the cast throw.
+        // Each missing context item falls back on its own to contextDefaults, which unless told
+        // otherwise holds a null url, page 0 and empty solMetaData. An item that is present but of
+        // another type makes the cast throw.
         getTrackingTool().track(
             RecommendedJobCardViewed(
                 jobId = jobId,
-                trackingUrl = getTrackingContext().getItem(TrackingContextItem.ListItemTrackingUrl) as String?,
+                trackingUrl = (getTrackingContext().getItem(TrackingContextItem.ListItemTrackingUrl) as String?) ?: contextDefaults.trackingUrl,
                 jobTitle = jobTitle,
-                pageNumber = (getTrackingContext().getItem(TrackingContextItem.ListItemPageNumber) as Int?) ?: 0,
+                pageNumber = (getTrackingContext().getItem(TrackingContextItem.ListItemPageNumber) as Int?) ?: contextDefaults.pageNumber,
                 isSaved = isSaved,
                 isApplied = isApplied,
                 isViewed = isViewed,
-                solMetaData = (getTrackingContext().getItem(TrackingContextItem.SolMetaData) as Map<String, Any>?) ?: emptyMap(),
+                solMetaData = (getTrackingContext().getItem(TrackingContextItem.SolMetaData) as Map<String, Any>?) ?: contextDefaults.solMetaData,
                 selneVio = tags,
                 aiBulletPointSize = aiBulletPointSize,
             )
@@ -63,13 +77,16 @@
      * The new jobType is never read: any change is sent as a press on the card with the fixed
      * label "Job". The view origin uses a safe cast, so a missing or differently typed value gives
      * null instead of throwing the way the casts in trackJobViewed can.
+     *
+     * The list index is sent as text. With neither a context item nor a value in contextDefaults
+     * it goes out as "null".
      */
     override fun onJobTypeChanged(jobType: JobType) {
         getTrackingTool().track(
             RecommendedJobCardPressed(
                 getJobId(),
                 getJobProductType().value,
-                getTrackingContext().getItem(TrackingContextItem.ListItemIndex).toString(),
+                (getTrackingContext().getItem(TrackingContextItem.ListItemIndex) ?: contextDefaults.listItemIndex).toString(),
                 "Job",
                 getTrackingContext().featureData["jobViewOrigin"] as? JobViewOrigin,
             )
